The study-view tests only ever step the two ends of a number. In the place-value model views, only the highest place and the ones are moved with plus or minus. On the expanded-form board, only the leftmost and rightmost columns are chosen and stepped. The middle places (tens, and hundreds in the thousands views) are never chosen or changed, so a slip in how the view picks or steps a middle place would go unnoticed. The tests should choose and step every place of every variant of both views. They should also check that only the chosen column is highlighted.

Today the model-view test opens each of the three "Place-value model" variants. It taps minus once, and since the highest place is chosen at first, that lowers the top digit. It then taps the label "one" to choose the ones and pushes them to 9 with plus. Between those two steps the tens are never chosen, and in the larger views the hundreds are never chosen either. So in the four-digit view, two of the four places are never exercised. The expanded-form test has the same shape. It steps the top column, which is chosen when the view opens, then taps the rightmost board label and steps the ones. The middle columns of "bang 2" and "bang 3" are never tapped.

These gaps matter because the middle places are where an off-by-one in the view's place index would hide. If tapping the tens label chose the hundreds, or stepped by 1 instead of 10, every current assertion would still pass. The ends are checked, so a mapping that is right only at the ends is invisible to the suite.

I want one new case per view. Each case walks every place, chooses it the way a player would, and steps it. The existing cases stay as they are. They also cover things the new ones do not: plus at 9 having no effect, the top digit going to 0, and the refresh keeping the ones column chosen. I am adding coverage, not moving it.

For the model views, each place is chosen by its singular label. The current test taps label("one") to choose the ones, so the other places probably answer to "ten", "hundred" and "thousand", the same words held in ONE. That gives a neat index: ONE[i] chooses the place worth 10^i. The new case loops i from 0 up to len - 1 and taps label(ONE[i]). Going upward also chooses the highest place again after a lower one has been chosen. Today that never happens, because the highest place is only ever chosen by default. If a view lacks one of those labels, label throws an AssertionError naming the text, so a failure would be clear.

To keep each step local, the case uses the trick the existing tests already use: step up unless the digit is 9, and step down otherwise. Only that digit changes, and no carry spills into the next place. After checking the stepped number against places(n, len) + "= " + n, the case taps the opposite button to restore the digit and checks again. Restoring matters. It means every place is stepped from the number the view opened with, so a failure points at one place rather than at a build-up of earlier steps. It also exercises both buttons on every place, not just one.

Take a three-digit model opened at 947. With the new loop, the ones digit 7 goes up, giving 948, then back to 947. The tens digit 4 goes to 957 and back. The hundreds digit is 9, so it goes down to 847 and back to 947. Today the same opening number only ever visits 847 and then the ones. The top digit cannot reach 0 in the new case, because it is only stepped down from 9, so the 0-hundreds reading stays with the existing test.

For the expanded-form board, choosing a column means tapping the board label in that column, as the current test does for the rightmost one. labelsInside(board) already returns the board labels sorted by centre x. So column c, counted from the left, holds the place worth 10^(len - 1 - c), and len is v + 3 here. The new case loops c from 0 to len - 1 and taps labelsInside(board).get(c). It then asserts that this label's font colour is Color.BLUE and every other column's is Color.BLACK. The current test only compares the first and last columns after one switch. A middle column that stayed blue, or never turned blue, would slip through.

Each column is then stepped away from 9 in the same way. The case checks the note image's text against String.valueOf(n) and the board against the digits of n. Here I do not step back. Columns are independent and each step is carry-free, so the running n stays correct. Leaving the changes in place also means the final board reading reflects every column.

Take a four-digit board opened at 3907. Column 0 (thousands, digit 3) goes up to 4907. Column 1 (hundreds, digit 9) goes down to 4807. Column 2 (tens, digit 0) goes up to 4817. Column 3 (ones, digit 7) goes up to 4818, and the board reads 4|8|1|8. The present test on the same board steps only the 3 and the 7. That test also opens column 0 by default rather than by a tap, so tapping an already-chosen column is never tried. The new loop tries it at c = 0.

The board reading is built today by String.join("|", String.valueOf(n).split("")), written out three times in the expanded-form test. The new case needs it once more. I am giving it a small helper named digits, next to places and modelNumber, and using it in all four spots. The split("") comment that explains the reading moves onto the helper, since it would otherwise describe a call that no longer stands there. The class header lists where expected strings come from, so it gains a mention of the board readings too. The existing assertions compare the same strings as before, so none of them is loosened.

An alternative for the model views would be to extend the existing test's loop instead of adding a case. But that test's sequence is order-dependent. It relies on the highest place being chosen first and on the ones being left at 9 before the final minus. Threading middle places through it would tangle those checks. A separate case with its own restore-after-step rhythm reads more clearly, and its name says what it pins down.

Edge cases in the new lines: a digit of 0 is always stepped up, so minus is never tapped at 0. A digit of 9 is always stepped down, so plus is never tapped where it is inactive. The top digit of an opened number is at least 1, so it stays at least 1, and n keeps exactly len digits. For that reason digits(n) and places(n, len) keep describing every column and place. In the two-digit model view, "ten" is the highest place and there is no middle step, which is fine: the loop simply has two iterations.

Both new cases read the same widgets the current ones do: the note matched by ".*= \\d+", the "note 1" image, the "bang 2" and "bang 3" boards, and the btn_cong_disable and btn_tru_disable buttons. No new lookup style is introduced, and nothing public in the class changes signature. study, open, label, text, images and shows keep their behaviour, so any other test leaning on them is unaffected.

@@ -4,7 +4,7 @@
  * the number, its place-value text and the board. Every read goes through shown, which walks the
  * visible actors of the current stage in drawing order. label, text, images, labelsInside and
  * inside filter that walk by text, atlas region name or position. Expected place-value strings
- * come from places, built on ONE and MANY.
+ * come from places, built on ONE and MANY, and board readings such as 3|4|7 from digits.
  */
 package com.calrodor.study;
 
@@ -82,6 +82,34 @@
 	}
 
 	@Test
+	public void modelViewsStepEveryPlaceUpAndBack() {
+		Phone phone = study();
+		String[] rows = { "Place-value models tens and ones", "Place-value models up to hundred", "Place-value models up to thousands" };
+		for (int v = 0; v < 3; v++) {
+			open(phone, "Place-value model", rows[v]);
+			int len = v + 2;
+			int n = modelNumber();
+			// Each place is chosen by its singular label, from the ones up to the highest place, so
+			// the highest place is also chosen again after a lower one.
+			for (int i = 0; i < len; i++) {
+				phone.tap(label(ONE[i]));
+				int p = (int) Math.pow(10, i);
+				// The place is stepped away from 9, so only its own digit changes and no carry
+				// reaches the next place; the top digit is never stepped down to 0.
+				boolean up = n / p % 10 < 9;
+				phone.tap(Phone.find(up ? "btn_cong_disable" : "btn_tru_disable"));
+				n += up ? p : -p;
+				assertEquals(places(n, len) + "= " + n, text(".*= \\d+"));
+				// The opposite button brings the digit back, so every place is stepped from the
+				// number the view was opened with.
+				phone.tap(Phone.find(up ? "btn_tru_disable" : "btn_cong_disable"));
+				n -= up ? p : -p;
+				assertEquals(places(n, len) + "= " + n, text(".*= \\d+"));
+			}
+		}
+	}
+
+	@Test
 	public void digitViewsNameThePlaceOfTheTappedDigit() {
 		Phone phone = study();
 		String[] rows = { "Value of underlined digit tens and ones", "Value of underlined digit up to hundreds",
@@ -226,9 +254,7 @@
 			Actor board = images(v == 0 ? "bang 2" : "bang 3").get(0), note = images("note 1").get(0);
 			int n = Integer.parseInt(inside(note));
 			assertTrue(n >= top && n < 10 * top);
-			// split("") gives single digits, so 347 reads 3|4|7, the board's order from left to
-			// right.
-			assertEquals(String.join("|", String.valueOf(n).split("")), inside(board));
+			assertEquals(digits(n), inside(board));
 			assertEquals(Color.BLUE, labelsInside(board).get(0).getStyle().fontColor);
 			// The top column is stepped away from 9, so 947 goes to 847 and 347 goes to 447, with
 			// no carry.
@@ -246,12 +272,39 @@
 			phone.tap(Phone.find(up ? "btn_cong_disable" : "btn_tru_disable"));
 			n += up ? 1 : -1;
 			assertEquals(String.valueOf(n), inside(note));
-			assertEquals(String.join("|", String.valueOf(n).split("")), inside(board));
+			assertEquals(digits(n), inside(board));
 			phone.tap(Phone.find("btn_refresh_normal"));
 			n = Integer.parseInt(inside(note));
-			assertEquals(String.join("|", String.valueOf(n).split("")), inside(board));
+			assertEquals(digits(n), inside(board));
 			// Refresh keeps the ones column chosen.
 			assertEquals(Color.BLUE, labelsInside(board).get(len - 1).getStyle().fontColor);
+		}
+	}
+
+	@Test
+	public void expandedFormBoardStepsEveryColumn() {
+		Phone phone = study();
+		String[] rows = { "Convert from expanded form up to hundreds", "Convert from expanded form up to thousands" };
+		for (int v = 0; v < 2; v++) {
+			open(phone, "Convert from expanded ", rows[v]);
+			int len = v + 3;
+			Actor board = images(v == 0 ? "bang 2" : "bang 3").get(0), note = images("note 1").get(0);
+			int n = Integer.parseInt(inside(note));
+			// Columns are chosen left to right, so column c holds the place 10^(len - 1 - c): with
+			// three columns, c = 1 is the tens. Column 0 is tapped although it is chosen already.
+			for (int c = 0; c < len; c++) {
+				phone.tap(labelsInside(board).get(c));
+				// Only the chosen column is blue; every other column is black.
+				for (int k = 0; k < len; k++)
+					assertEquals(k == c ? Color.BLUE : Color.BLACK, labelsInside(board).get(k).getStyle().fontColor);
+				int p = (int) Math.pow(10, len - 1 - c);
+				// Stepped away from 9 with no carry, so the steps add up: 3907 ends as 4818.
+				boolean up = n / p % 10 < 9;
+				phone.tap(Phone.find(up ? "btn_cong_disable" : "btn_tru_disable"));
+				n += up ? p : -p;
+				assertEquals(String.valueOf(n), inside(note));
+				assertEquals(digits(n), inside(board));
+			}
 		}
 	}
 
@@ -265,6 +318,12 @@
 			s += d + " " + (d == 1 ? ONE[i] : MANY[i]) + (i > 0 ? " + " : "");
 		}
 		return s;
+	}
+
+	/** The digits of n joined by "|", as a board reads from left to right: 347 reads 3|4|7. */
+	static String digits(int n) {
+		// split("") gives single digits in their written order.
+		return String.join("|", String.valueOf(n).split(""));
 	}
 
 	static int modelNumber() {
